The memory-trim pause does not behave like the other app transitions. When the last activity stops, the background event is queued on the SDK executor, but a trim that arrives right after it pauses the observers at once on the caller's thread. Observers can therefore see a pause before the background event it should follow. The system also tends to send several trims in a row, and each one pauses again. The check on the started-activity count also happens outside the lock. The pause should come once per stay in the background, after the background event, and be based on an up-to-date count.

The manager turns activity callbacks into app-level transitions, and its header comment says so: repeated callbacks collapse into single transitions. Start, stop, create and destroy go through TaskExecutor and reach the observers later on its thread. onTrimMemory is different. It checks that the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND and that startedActivities is 0, and then calls onAppPause on every observer directly on the caller's thread.

I see three problems with that, and they have one root: the pause is not treated as a transition the way the others are.

The first problem is ordering. onActivityStopped handles the 1-to-0 step by posting a Runnable that calls onAppBackground, and it returns right away. If a trim arrives before the executor gets to that Runnable, and this is quite likely because the system trims soon after the app leaves the foreground, onTrimMemory sees a count of 0 and calls onAppPause immediately. An observer then receives onAppPause and only later onAppBackground. The dispatch collector and the data manager are registered as observers, and any observer that treats background as "going away" and pause as "settle down now" receives them reversed.

The second problem is repetition. Nothing remembers that a pause has already gone out. The system usually follows the first background-level trim with further ones at higher levels while the app stays in the background. Each one passes the level check with a count of 0 and pauses every observer again. That contradicts the class's own promise that repeated callbacks collapse into one transition, and it repeats whatever work an observer does on pause.

The third problem is the unsynchronised read, which the field comment itself admits: startedActivities changes only inside the synchronized start and stop methods, but onTrimMemory reads it without the lock. The field is not volatile, so the trim thread has no guarantee that it sees the latest count. The check-then-act is also not atomic with respect to a concurrent start.

Here are two examples. Suppose one activity is started, so the count is 1, and then it stops. The count goes to 0 and onAppBackground is queued. A trim at the background level follows. Today onAppPause runs at once on the calling thread, possibly before onAppBackground. A second trim at a higher level pauses everyone a second time. With the new code, the first trim sets the paused flag and posts the pause, so it runs on the executor after the already queued background task. The second trim finds paused already set and returns without doing anything. If an activity then starts again (0 to 1), the flag clears, and after the next stop a trim pauses once more.

For the fix, I make onTrimMemory synchronized, like onActivityStarted and onActivityStopped. Then the count is read under the same lock that writes it, and the decision to pause is atomic with respect to starts and stops. I add a boolean paused field, guarded by the same lock. onTrimMemory sets it when it decides to pause. onActivityStarted clears it right after its early return, which means only on the 0-to-1 step, where the app really comes back to the foreground. A 1-to-2 start returns before reaching that line, so it cannot reset the flag in the middle of a stay in the background, which could not happen anyway, since the count would not be 0. The pause itself is then posted to TaskExecutor with the same Runnable shape the other methods use. onActivityStopped posts the background event while holding the lock, and onTrimMemory only posts while holding it too. So any background post from the final stop is enqueued before the pause post. That gives the right order, provided the executor runs tasks in the order they were posted. It probably does, because the start/background pairing already relies on this, but it should be checked.

I considered an alternative that the code also suggests: leave the pause synchronous and have onTrimMemory run the pending background event itself. That would duplicate the dispatch and need a way to cancel the queued task, which TaskExecutor probably does not offer. Making the pause an ordinary posted transition is simpler and matches four of the other six events. I also considered only marking startedActivities volatile. That fixes visibility, but not the ordering, the repetition, or the check-then-act race, so it does not address the real problem.

Crash and kill stay synchronous. onCrash's comment explains why: observers must finish before the crash handler goes on, and a kill precedes process death, so a queued task might never run. A pause can tolerate being a little later. What it cannot tolerate is arriving before the background event. This does change how observers receive onAppPause: it now arrives on the executor thread instead of the trimming thread, after other queued lifecycle work, and at most once per stay in the background. The header comment and the class javadoc both list trim-memory among the direct calls, so I rewrite both to say it is posted and deduplicated. I also rewrite the field comment that says onTrimMemory reads without the lock.

Some edge cases. A trim below the background level still does nothing and does not touch the flag, so a later background-level trim still pauses. A trim while an activity is started does nothing, as before. The flag starts false, so a process with no started activity, such as one created for a service, pauses once on its first qualifying trim and then stays quiet. Today such a process pauses on every qualifying trim. An unmatched stop is still guarded by the zero check and never clears or sets the flag. I write the guard as startedActivities > 0 instead of negating the equality check. The count cannot go negative, so the two are equivalent.

No caller needs to change. LocalAnalyticsClient calls onTrimMemory(level) with the same signature and gets no return value. Adding synchronized only affects contention with start and stop, and each of those methods only posts while holding the lock. The existing test drives created, two starts and a stop, so it is unaffected. A new test should cover the following. A stop followed by two background-level trims yields onAppBackground, then a single onAppPause, in that order on the executor. A trim while an activity is started yields nothing. A start after a pause re-arms the pause for the next stay in the background.

@@ -1,9 +1,9 @@
 /*
  * Keeps a count of started activities so that repeated activity callbacks collapse into app-level
  * transitions. Each transition is sent to every registered LifecycleListener in the order they
- * were added. Start, stop, create and destroy events go to the TaskExecutor and arrive later on
- * its thread. Trim-memory, crash and kill events call the observers directly on the caller's
- * thread.
+ * were added. Start, stop, create, destroy and trim-memory events go to the TaskExecutor and
+ * arrive later on its thread, so a pause never overtakes the background event it follows. Crash
+ * and kill events call the observers directly on the caller's thread.
  */
 package com.renvozo.library.analytics.session;
 
@@ -20,8 +20,9 @@
 /**
  * Turns the activity callbacks into app lifecycle events and hands them to its observers in the
  * order they were added: activity created = onAppStart, first started activity = onAppStart(intent),
- * last stopped activity = onAppBackground, activity destroyed = onAppIdle (these on the SDK
- * executor); crash = onAppReset, memory trimmed in the background = onAppPause, kill = onAppDestroy.
+ * last stopped activity = onAppBackground, activity destroyed = onAppIdle, memory trimmed in the
+ * background = onAppPause, at most once until an activity starts again (these on the SDK
+ * executor); crash = onAppReset, kill = onAppDestroy.
  */
 public class SessionManager {
     /**
@@ -30,10 +31,15 @@
      */
     private final List<LifecycleListener> observers = new CopyOnWriteArrayList<>();
     /**
-     * Changed only inside the synchronized start and stop methods; onTrimMemory reads it without
-     * the lock.
+     * Changed only inside the synchronized start and stop methods; onTrimMemory reads it under the
+     * same lock, so it never acts on a stale count.
      */
     private int startedActivities;
+    /**
+     * Set when onAppPause has been posted for the current stay in the background, cleared by the
+     * 0-to-1 start step. Guarded by the same lock as startedActivities.
+     */
+    private boolean paused;
 
     public void addObserver(LifecycleListener observer) {
         // An observer already present, by equals, is not added twice, so it gets each event once.
@@ -61,6 +67,8 @@
         if (startedActivities++ > 0) {
             return;
         }
+        // Back in the foreground: the next stay in the background may pause again.
+        paused = false;
         // The intent is read now, on the caller's thread, so the posted task does not touch the
         // activity later.
         final Intent intent = activity == null ? null : activity.getIntent();
@@ -103,14 +111,24 @@
         });
     }
 
-    public void onTrimMemory(int level) {
+    public synchronized void onTrimMemory(int level) {
         // Pauses only when the system trims at the background level or higher while no activity is
-        // started.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && startedActivities == 0) {
-            for (LifecycleListener observer : observers) {
-                observer.onAppPause();
+        // started, and only once per stay in the background: the system usually follows one trim
+        // with others at higher levels, and each of them would otherwise pause again.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || startedActivities > 0 || paused) {
+            return;
+        }
+        paused = true;
+        // Posted rather than called directly, so the pause lands behind an onAppBackground that the
+        // last stop may still have queued on the executor.
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (LifecycleListener observer : observers) {
+                    observer.onAppPause();
+                }
             }
-        }
+        });
     }
 
     public void onCrash() {
